The directions tab asks for its directions again only when onDismissed runs. Someone who leaves the tab open, goes elsewhere and returns hours later still sees the old list, and a tab that came up empty keeps its placeholder just as long.

Returning to the tab should bring the directions up to date. A list at least ten minutes old should be loaded again, and an empty result after thirty seconds. Shorter absences must not trigger a load, nor may a return while one is still running. Recreating the screen, for example by rotation, must not make old directions count as fresh.

In this fragment the only call to viewModel.loadZalbeDorDirections() sits in onDismissed. Nothing here reacts to the user coming back to the tab. The view model probably loads once when it is created, and it lives as long as the fragment does, so without a dismissal the directions stay whatever that first load returned. The empty case is worse than the stale one, because a placeholder that results from a bad moment stays up although a new attempt might fill the tab.

The natural hook is onResume. It runs when the app returns to the foreground and when the user comes back from another screen. ZalbeDorDirectionsPagerAdapter creates these fragments, and if the pager resumes only the current page, as the current AndroidX pagers can, then switching back to a tab counts as a return as well. That last point depends on how the pager is set up and still has to be checked, but the logic is sound either way: a tab resumed off screen would only refresh a little earlier than necessary.

Loading on every onResume would be the simplest version, but I reject it. Turning the screen off and on, or a glance at another screen, would then bring up the loader, since loadingView.isLoading follows state.isLoading directly. So the fragment has to know how old the shown result is, and reload only past a limit. I use two limits: DIRECTIONS_MAX_AGE_MS is ten minutes for a list with entries, and EMPTY_MAX_AGE_MS is thirty seconds for an empty one. An empty tab has nothing to lose from a new attempt, while a filled one should not be interrupted often.

The age can be derived from the state that the watcher already receives. The block in stateDelegates runs when isLoading or serviceSetDirections changes, which covers both the start and the end of a load. While isLoading is true, trackAge clears loadedAt and maxAge. When a settled state arrives, it sets loadedAt only if it is still null, and picks maxAge by whether the list is empty. Keeping an existing loadedAt matters, because a recreated view may be given the same settled state again, and that must not make an old list look new.

Two examples show the effect. Suppose a list with entries settles when SystemClock.elapsedRealtime() is 100000, and the user returns at 1000000. Today nothing in the fragment happens and the old list stays. With the new code the age is 900000 milliseconds, which is at least 600000, so onResume starts a load. If the user returns at 140000 instead, the age is 40000 and the list is left alone. With an empty result settled at 100000, that same return at 140000 exceeds 30000 and does trigger a load.

I take elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and then an age could come out negative or far too large. I also avoid uptimeMillis, which stops while the device is in deep sleep. A phone left in a pocket for hours is exactly the case that should count as old.

Recreation needs separate care. After a rotation, or a theme change that takes effect in the background, the fragment is a new instance while the view model normally survives with its old list. The first settled state would then set loadedAt to the current time and hide the real age. So onSaveInstanceState writes loadedAt when there is one, and onCreate reads it back. If a load is running at that moment, loadedAt is null and nothing is written, which is right because the result will get its own time when it arrives.

Restoring the time brings its own risk after process death, when the view model is new and probably starts its own load. I therefore do not save maxAge. It stays null until the watcher has delivered a settled state, and onResume returns early while either value is null. A new view model that reports isLoading first also clears the restored loadedAt. If its initial state happened to be settled and empty before the load begins, one superfluous load would be possible, so the initial state of ZalbeDorDirectionsTabViewModel is worth checking.

A further subtlety is a load so quick that the watcher never sees isLoading become true. If the list is also unchanged, the block does not run at all, and the old loadedAt would cause a load on every later return. Setting loadedAt to the current time in reloadDirections, just before calling the view model, closes that gap. In the ordinary case the loading state clears this value and the settled state replaces it. Because onDismissed goes through the same function, its reload counts too, and a return shortly after a dismissal does not load twice. The dismissal itself still always loads, whatever the age.

The alternative is to keep the load time in the view model. That would survive rotation without a Bundle, but it would spread a rule about returning to the screen across two classes. Everything needed arrives in the fragment already, so I keep it here. The comment at the top says that the directions are loaded again when onDismissed runs, and it has to mention the return to the tab as well.

Tests should pin down the boundaries: an age of exactly 600000 with entries reloads and 599999 does not, with the same pair around 30000 for an empty list. They should also check that resuming while isLoading is true starts nothing, that recreation keeps the earlier time instead of restarting it, and that onDismissed loads even when the list has only just arrived.

@@ -3,12 +3,16 @@
  * placeholder whose texts depend on that type. The view model is built by
  * FragmentArgsViewModelFactory from the fragment's arguments. The base class gets state through a
  * model watcher that touches the views only when the loading flag or the direction list changes.
- * When onDismissed runs, the directions are loaded again.
+ * When onDismissed runs, the directions are loaded again. They are also loaded again when the user
+ * returns to the tab and the shown result is too old; an empty result gets old much sooner than a
+ * list with entries.
  */
 package serviceset.directions.tab
 
 import events.UiEvent
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import events5.ViewState
 import android.view.ViewGroup
@@ -53,6 +57,18 @@
         EvdeTorAdapter(requireParentOrActivity<EvdeTorListener>())
     }
 
+    /**
+     * When the shown result arrived, in SystemClock.elapsedRealtime() milliseconds. Null while
+     * loading and before the first result.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * The age in milliseconds from which the shown result is loaded again on return. Null while
+     * loading and until this instance has received a loaded state.
+     */
+    private var maxAge: Long? = null
+
     private val stateDelegates =
         modelWatcher<ZalbeDorDirectionsTabState> {
             (ZalbeDorDirectionsTabState::isLoading or ZalbeDorDirectionsTabState::serviceSetDirections) { state ->
@@ -63,12 +79,37 @@
                 val isEmpty = !state.isLoading && state.serviceSetDirections.isEmpty()
                 binding.emptyContentView.isVisible = isEmpty
                 adapter.submitList(state.serviceSetDirections)
+                trackAge(state)
             }
         }
 
     override fun getStateStore(): ModelWatcher<ZalbeDorDirectionsTabState> = stateDelegates
 
     override fun getStatefulViewModel(): StatefulViewModel<ZalbeDorDirectionsTabState> = viewModel
+
+    /**
+     * The view model can outlive this instance, so the age of its directions is carried over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_AT)) {
+            loadedAt = savedInstanceState.getLong(KEY_LOADED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val since = loadedAt ?: return
+        val limit = maxAge ?: return
+        if (SystemClock.elapsedRealtime() - since >= limit) {
+            reloadDirections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedAt?.let { outState.putLong(KEY_LOADED_AT, it) }
+    }
 
     /**
      * Every event is forwarded to the imported handleEvent with null as its second argument.
@@ -84,7 +125,30 @@
     }
 
     override fun onDismissed() {
+        reloadDirections()
+    }
+
+    /**
+     * The time is set before the call, so that a load too quick to show up as a loading state
+     * still counts.
+     */
+    private fun reloadDirections() {
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.loadZalbeDorDirections()
+    }
+
+    /**
+     * An existing time is kept, because a recreated view can receive the same result again.
+     */
+    private fun trackAge(state: ZalbeDorDirectionsTabState) {
+        if (state.isLoading) {
+            loadedAt = null
+            maxAge = null
+            return
+        }
+        loadedAt = loadedAt ?: SystemClock.elapsedRealtime()
+        maxAge =
+            if (state.serviceSetDirections.isEmpty()) EMPTY_MAX_AGE_MS else DIRECTIONS_MAX_AGE_MS
     }
 
     /**
@@ -108,4 +172,10 @@
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragmentZalbeDorDirectionsTabBinding.inflate(layoutInflater, container, false)
 
+    private companion object {
+        const val KEY_LOADED_AT = "directions_loaded_at"
+        const val DIRECTIONS_MAX_AGE_MS = 10 * 60 * 1000L
+        const val EMPTY_MAX_AGE_MS = 30 * 1000L
+    }
+
 }
